The item registry knows two pairings that nothing else can ask it about: which entity each of the three spawn eggs summons, and which block each block item places. A creative tab, a procedure or a test that needs those pairs has to write them out again by hand, and the start-up test already keeps its own copy of the egg-to-entity pairs. These copies fall out of step as soon as an egg or block item is added. The registry should expose both pairings, in registration order, and support a lookup from an entity or block to its item.

Today the class is a flat run of static fields, each one a REGISTRY.register call, plus a private block() helper for block items. The three spawn eggs are built inline as new ForgeSpawnEggItem(BlockStaffModEntities.X, base, spots, new Item.Properties()). The egg-to-entity link exists only inside a lambda, so nothing outside can read it. In the same way, block() takes a RegistryObject<Block> and returns the item's RegistryObject, but it keeps no record of which block went with which item.

That is a gap in what this class should provide. Callers know of the eggs only as separate fields. The start-up test builds a Map of DARKLORD_SPAWN_EGG to DARKLORD, HEROBRINE_SPAWN_EGG to HEROBRINE and DEALER_SPAWN_EGG to DEALER by hand, so a fourth egg would go untested unless someone remembers to extend that map. Block items have the same problem. Nothing can ask "does TOMATOESEED have an item, and which one?" without repeating the fields, and the doc comment on block() has to explain in prose that NOTHING_PORTAL and OIL have none.

The fix is to let registration record its own pairs. I am adding a spawnEgg helper shaped like block(). It registers the egg under the name it is given, builds the ForgeSpawnEggItem with the entity RegistryObject as its supplier, and puts the egg and the entity into an insertion-ordered map. block() gets the same bookkeeping: it keeps the RegistryObject it already creates, stores block to item in a second ordered map, and returns it. Both maps stay private and mutable. The public fields SPAWN_EGGS and BLOCK_ITEMS are unmodifiable views of them. Because the views are live, they show every entry once class loading ends, and callers cannot change them.

One alternative the code suggests is to derive each egg's name from the entity id, the way block() derives the item name through m_135815_. I am not doing that. The egg names darklord_spawn_egg, herobrine_spawn_egg and dealer_spawn_egg are written out today. Saved worlds and inventories refer to those ids, and I would be assuming that the entity ids are exactly darklord, herobrine and dealer, which probably holds but still has to be checked. So the helper takes the name as an explicit argument, and the registered names stay exactly as they are. A second alternative is to scan REGISTRY.getEntries() at runtime and test instanceof ForgeSpawnEggItem. That only works after the items exist, and it still cannot recover the entity RegistryObject, so I am not using it.

Initialisation order matters here. The header comment points out that field initialisers run in source order. If the two private maps were declared below any egg or block-item field, the first put would hit a null static final field and class loading would throw. So the maps go directly under REGISTRY, above MINECRAFT_ICON, and are built before any helper runs. Registration order is unchanged: each egg is still registered at its original position through the helper, and every block() call site keeps its form, so REGISTRY receives the same names in the same order.

The parameter type of spawnEgg needs care. ForgeSpawnEggItem wants a supplier of an EntityType whose entity is a Mob. The current inline calls compile, so each BlockStaffModEntities field must already fit RegistryObject<? extends EntityType<? extends Mob>>, and that is the parameter type I use, which needs the EntityType and Mob imports. The map's value type is RegistryObject<? extends EntityType<?>>, the same shape the start-up test already uses, so a test can compare against SPAWN_EGGS directly. Putting the narrower wildcard into the wider one is a legal assignment.

For lookups I am adding two methods that return Optional. spawnEggFor(entity) walks the egg map and compares getId() values. That avoids depending on how RegistryObject implements equals, and it still matches when a caller passes a different handle for the same id. blockItemFor(block) is a plain map get. Callers pass the same BlockStaffModBlocks field that block() received, so the key is the identical object. An empty Optional, instead of null, fits the cases the class already documents: NOTHING_PORTAL and OIL have no block item, and a non-egg entity has no egg.

Take the DARKLORD egg as an example. Today the only way to find its egg is to know the field name DARKLORD_SPAWN_EGG. After the change, spawnEggFor(BlockStaffModEntities.DARKLORD) returns an Optional holding DARKLORD_SPAWN_EGG. Iterating SPAWN_EGGS yields three entries in the order darklord, herobrine, dealer, because that is the order the fields register in and LinkedHashMap keeps insertion order. The colours passed through stay -65536 and -16777216 for darklord, -16777216 twice for herobrine, and -16724788 and -16751002 for dealer.

For blocks, blockItemFor(BlockStaffModBlocks.TOMATOESEED) gives an Optional holding the TOMATOESEED item, and blockItemFor(BlockStaffModBlocks.OIL) gives Optional.empty(), because OIL never passes through block(). BLOCK_ITEMS has six entries, one per block() call, starting with TOMATOESEED and ending with BECKERVERSELUCKYBLOCK. Nothing that holds an item today changes: the maps hold RegistryObjects, and get() is only called later, as it is now.

Callers keep working unchanged. Every public field keeps its name and type, so the tab code calling DEALER_SPAWN_EGG.get() and CROWN_HELMET.get(), the procedures reading the staff fields, and the test's hand-built map all compile and resolve as before. No registry name or property changes, so saved data is unaffected. The eggs still get default Item.Properties, and so do block items.

Some comments need updating. The doc comment above DARKLORD_SPAWN_EGG says that passing the RegistryObject to ForgeSpawnEggItem defers the lookup. That stays true, but the RegistryObject now goes through spawnEgg, which also records the pair, so I am rewording that comment. The block() comment gains a sentence saying that each block is recorded with its item, which is why NOTHING_PORTAL and OIL show up as absent, with no key. The Herobrine and dealer comments are about colours and stay accurate. The file header still describes the class correctly.

A test should pin several things down. SPAWN_EGGS should equal the three pairs the start-up test builds today, in that order, so that later the test can take its expectations from the registry instead of its own copy. spawnEggFor should find each egg from its entity and return empty for an entity without an egg. BLOCK_ITEMS should have six keys, blockItemFor should return empty for OIL and NOTHING_PORTAL, and for every entry the item's getId() path should equal the block's getId() path. That last check ties the new map to the naming rule block() already follows. Finally, a put on either public view should throw UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * are registered, so block.get() inside the block-item suppliers finds the block already built.
  */
 package net.mcreator.blockstaff.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.blockstaff.item.AnvilStaffItem;
 import net.mcreator.blockstaff.item.BlueCommandstaffItem;
@@ -45,6 +50,8 @@
 import net.mcreator.blockstaff.item.TntStaffItem;
 import net.mcreator.blockstaff.item.TomatoeItem;
 import net.mcreator.blockstaff.item.UltimateIconStaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,15 +66,32 @@
 	 * carries the same full id as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "block_staff");
+	/**
+	 * Filled by spawnEgg() and block() as the fields below initialise, so both maps must be declared
+	 * before the first item field. Insertion order follows registration order.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> SPAWN_EGG_ENTRIES = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Every spawn egg of the mod mapped to the entity type it summons, in registration order. The
+	 * view is read-only and holds RegistryObjects, so reading it never forces an item or entity.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> SPAWN_EGGS = Collections.unmodifiableMap(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block that has a block item in this class mapped to that item, in registration order.
+	 * Blocks without a block item, such as NOTHING_PORTAL and OIL, have no key here.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> MINECRAFT_ICON = REGISTRY.register("minecraft_icon", () -> new MinecraftIconItem());
 	public static final RegistryObject<Item> COMMANDSTAFF = REGISTRY.register("commandstaff", () -> new CommandstaffItem());
 	public static final RegistryObject<Item> DARKSWORD = REGISTRY.register("darksword", () -> new DarkswordItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so passing the RegistryObject defers
-	 * the lookup until the egg is used; the two ints are the egg's base and spot colours as packed
-	 * colour ints, here -65536 for the base and -16777216 for the spots.
-	 */
-	public static final RegistryObject<Item> DARKLORD_SPAWN_EGG = REGISTRY.register("darklord_spawn_egg", () -> new ForgeSpawnEggItem(BlockStaffModEntities.DARKLORD, -65536, -16777216, new Item.Properties()));
+	 * spawnEgg() hands the entity RegistryObject to ForgeSpawnEggItem, which takes the entity type as
+	 * a supplier, so the lookup is deferred until the egg is used, and records the pair in
+	 * SPAWN_EGGS; the two ints are the egg's base and spot colours as packed colour ints, here
+	 * -65536 for the base and -16777216 for the spots.
+	 */
+	public static final RegistryObject<Item> DARKLORD_SPAWN_EGG = spawnEgg("darklord_spawn_egg", BlockStaffModEntities.DARKLORD, -65536, -16777216);
 	public static final RegistryObject<Item> MINECRAFT_ICONSTAFF = REGISTRY.register("minecraft_iconstaff", () -> new MinecraftIconstaffItem());
 	public static final RegistryObject<Item> NOTHING = REGISTRY.register("nothing", () -> new NothingItem());
 	public static final RegistryObject<Item> BLUE_COMMANDSTAFF = REGISTRY.register("blue_commandstaff", () -> new BlueCommandstaffItem());
@@ -86,7 +110,7 @@
 	 * Both colour arguments are the same value, so this egg's spots are drawn in the same colour
 	 * as its base.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(BlockStaffModEntities.HEROBRINE, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", BlockStaffModEntities.HEROBRINE, -16777216, -16777216);
 	public static final RegistryObject<Item> NETHERITESTAFF = REGISTRY.register("netheritestaff", () -> new NetheritestaffItem());
 	public static final RegistryObject<Item> TOMATOE = REGISTRY.register("tomatoe", () -> new TomatoeItem());
 	/**
@@ -119,7 +143,7 @@
 	/**
 	 * Unlike the Herobrine egg, the dealer egg has distinct base and spot colours.
 	 */
-	public static final RegistryObject<Item> DEALER_SPAWN_EGG = REGISTRY.register("dealer_spawn_egg", () -> new ForgeSpawnEggItem(BlockStaffModEntities.DEALER, -16724788, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> DEALER_SPAWN_EGG = spawnEgg("dealer_spawn_egg", BlockStaffModEntities.DEALER, -16724788, -16751002);
 	public static final RegistryObject<Item> SWORD_OF_UNDYING = REGISTRY.register("sword_of_undying", () -> new SwordOfUndyingItem());
 	public static final RegistryObject<Item> GRAPLE_HOOK = REGISTRY.register("graple_hook", () -> new GrapleHookItem());
 	public static final RegistryObject<Item> NETHER_WART_STICK = REGISTRY.register("nether_wart_stick", () -> new NetherWartStickItem());
@@ -139,9 +163,44 @@
 	 * at once because a RegistryObject knows its id from creation. block.get(), by contrast, sits
 	 * inside the supplier because the block does not exist until the block registry event, and
 	 * calling it during static init would fail. The item gets default Item.Properties. Six of the
-	 * eight blocks go through here; NOTHING_PORTAL and OIL get no block item in this class.
+	 * eight blocks go through here; NOTHING_PORTAL and OIL get no block item in this class. Each block
+	 * that does is recorded with its item in BLOCK_ITEMS, so the two left out appear there as absent.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records which entity type it summons. The name
+	 * is passed in rather than derived from the entity id so that the existing egg ids stay exactly
+	 * as written. The entity is handed over as a supplier, so it is resolved only when the egg is
+	 * used, and the egg gets default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.put(egg, entity);
+		return egg;
+	}
+
+	/**
+	 * Finds the spawn egg that summons the given entity type. Entries are matched by registry id, so
+	 * any handle for the same entity finds its egg; an entity without an egg gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggFor(RegistryObject<? extends EntityType<?>> entity) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> entry : SPAWN_EGG_ENTRIES.entrySet()) {
+			if (entry.getValue().getId().equals(entity.getId()))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the block item registered for the given block by block(). Blocks without one, such as
+	 * NOTHING_PORTAL and OIL, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEM_ENTRIES.get(block));
 	}
 }
